The confirmation page shows the odometer as a raw digit string, so a reading like 123456 appears as "123456" with no thousands separators. That is hard to check at a glance on the last screen before activation. The tank size also truncates rather than rounds, so 55.7 litres shows as 55 L even though 56 L is closer. Both numbers should be shown the way people expect to read them: the odometer with the digit grouping and decimal mark of the device locale, and the tank size rounded to the nearest whole litre.

Two numbers on this page reach the user in ways that are awkward to read. The odometer row is filled by a call to vt.text that takes a null test and two candidate strings. The non-null string is built as "" + linkActivationWizardState.getOdometer(). That is plain string concatenation of a boxed value, so the user sees whatever toString gives: no grouping separators and no locale-specific decimal mark. The tank size row passes getTankSize().intValue() to LocalUnitsTool.formatValue with zero decimals. The comment next to that call already states the result: 55.7 displays as 55 L.

The odometer is the number an installer most needs to check on this page, because a wrong reading follows the vehicle afterwards. Six- or seven-digit readings without separators are easy to misread by one place. A German installer also expects "123.456" where an English one expects "123,456". The tank size has a smaller problem. Truncation throws away up to almost a whole litre, and a rounded value is simply closer to what the user entered.

For the odometer I want a small private helper that turns the wizard value into a display string with java.text.NumberFormat.getNumberInstance for Locale.getDefault(). On the platform the default locale normally follows the device configuration, so this matches what the rest of the UI uses. I choose the general number instance rather than the integer instance. getOdometer() is compared with null, so it is a reference type and probably a boxed number, but I do not want the display to depend on whether it holds an integer or a floating type. The integer instance would silently round a fractional reading. The number instance shows whole values without a fraction and keeps up to three fraction digits otherwise, so it adds grouping and the locale's decimal mark and changes the value only when it has more than three fraction digits.

The helper takes Object rather than Number. NumberFormat.format(Object) throws IllegalArgumentException for anything that is not a Number, and this binding should keep working whatever type the state returns. So the helper checks instanceof Number and otherwise falls back to String.valueOf, which is exactly what the concatenation gives today.

Null needs care because of how this vt.text overload is called. Both candidate strings are evaluated before the call. Today "" + null quietly builds the string "null", which is then ignored because the flag picks infoNotAvailableText. With a helper in that position, the helper must accept null without failing. It returns an empty string, which is never shown because the null flag still selects infoNotAvailableText. I read the odometer once into a local so the null test and the formatted value come from the same read. The previous code called getOdometer() twice.

An example: an odometer of 123456 gives "123456" today. With the helper it gives "123,456" in an English locale and "123.456" in a German one. A reading of 98765.5 stored in a floating type gives "98765.5" today and "98,765.5" in an English locale. A null odometer shows infoNotAvailableText in both versions. The km/mi label next to the value is unaffected. The value is still not converted between units; it is only formatted. The comment above the binding keeps saying so and now also mentions the grouping.

For the tank size I could reuse the new helper, but the existing row goes through LocalUnitsTool.formatValue, which attaches the litre unit and probably applies its own locale handling. Replacing that would lose the unit suffix, or force me to rebuild it by hand. The smaller and safer change keeps formatValue and its zero decimals and only changes the integer handed to it: (int) Math.round(getTankSize().doubleValue()) instead of intValue(). The value already exposes intValue(), so it is a Number subtype and doubleValue() is available. The cast back to int keeps the argument type the same as today.

With this, 55.7 shows as 56 L instead of 55 L, and 55.4 still shows as 55 L. A halfway value such as 55.5 rounds up to 56, following Math.round. A null tank size still shows infoNotAvailableText, because that branch does not change. The comment beside the call currently promises "55.7 displays as 55 L". That would become false, so I rewrite it to describe rounding, with 56 L as the example.

I considered adding a fraction digit to the tank size instead of rounding. That changes the decimals argument to formatValue, and I am not sure formatValue accepts anything other than the int it gets today, so rounding stays within the call as it is already used. I also considered locale-formatting the odometer inside the wizard state. The state is shared with the input steps, though, and probably feeds what is sent to the backend, so formatting belongs at display time in this fragment.

The imports gain java.text.NumberFormat and java.util.Locale, both standard library. The header comment of the file describes the fallbacks for missing values. I extend it with one sentence saying that the numbers are formatted for display, so the first thing a reader sees stays accurate. The doBind signature, getLayoutResId, the view ids and the fragment's public surface stay as they are. The activity that looks the fragment up by R.id.confirm_activation_vehicle_info_fragment and casts it keeps working unchanged.

Other edge cases are covered by NumberFormat. Negative readings get the locale's minus sign, and very large longs format without overflow. A BigDecimal odometer is accepted by format(Object) as well. I create a fresh NumberFormat per call because the class is not thread-safe, and binding happens rarely enough that caching would only add state to the fragment.

A test should pin down a few cases. An odometer of 123456 under Locale.US shows "123,456", and under Locale.GERMANY shows "123.456". A null odometer shows infoNotAvailableText. A tank size of 55.7 shows the formatValue output for 56 and one of 55.4 the output for 55. The helper alone can be checked directly with null, a non-number object and a Double with a fraction.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle details from the wizard state. The unit type decides which panels are visible,
  * while every value is bound whether or not its panel shows. Missing values fall back to "-", to a
- * NONE enum constant or to infoNotAvailableText.
+ * NONE enum constant or to infoNotAvailableText. The odometer is shown with the digit grouping of the
+ * current locale, and the tank size is rounded to the nearest whole litre.
  */
 package com.obsatro.telematics.drlink.app.activation.ui;
 
@@ -15,6 +16,9 @@
 import com.obsatro.telematics.drlink.commons.domain.unittype.UnitType;
 import com.obsatro.telematics.drlink.commons.utils.LocalUnitsTool;
 import com.obsatro.telematics.installer.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Fragment that represents confirmation view on the vehicle details of the unit activation.
@@ -77,12 +81,14 @@
                 getString(R.string.confirm_activation_vehicle_info_odometer_in_mi)
         );
         // A null odometer shows infoNotAvailableText. Otherwise the number is shown unconverted,
-        // in whatever unit the wizard state holds.
+        // in whatever unit the wizard state holds, with the grouping and decimal mark of the
+        // current locale; for example, 123456 displays as 123,456 in an English locale.
+        final Object odometer = linkActivationWizardState.getOdometer();
         vt.text(
                 R.id.confirm_activation_vehicle_info_odometer,
-                linkActivationWizardState.getOdometer() == null,
+                odometer == null,
                 infoNotAvailableText,
-                "" + linkActivationWizardState.getOdometer()
+                formatNumber(odometer)
         );
 
 
@@ -115,10 +121,11 @@
         if (linkActivationWizardState.getTankSize() == null) {
             vt.text(R.id.confirm_activation_vehicle_info_tank_size, infoNotAvailableText);
         } else {
-            // intValue drops any fraction, and the size is shown in litres with 0 decimals; for
-            // example, 55.7 displays as 55 L.
+            // The size is rounded to the nearest whole litre and shown in litres with 0 decimals;
+            // for example, 55.7 displays as 56 L and 55.4 as 55 L.
+            final int roundedTankSize = (int) Math.round(linkActivationWizardState.getTankSize().doubleValue());
             vt.text(R.id.confirm_activation_vehicle_info_tank_size,
-                new LocalUnitsTool(getContext()).formatValue(linkActivationWizardState.getTankSize().intValue(), LocalUnitsTool.Unit.L, 0)
+                new LocalUnitsTool(getContext()).formatValue(roundedTankSize, LocalUnitsTool.Unit.L, 0)
             );
         }
 
@@ -128,4 +135,22 @@
     protected int getLayoutResId() {
         return R.layout.fragment_confirm_activation_vehicle_info;
     }
+
+    /**
+     * Formats a numeric wizard value with the grouping separators and decimal mark of the current
+     * locale, for example 123456 as "123,456" in an English locale. Whole numbers get no fraction
+     * digits. A value that is not a number is shown as its string form, and null as an empty
+     * string, because callers pick infoNotAvailableText for null themselves.
+     */
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format.format(value);
+    }
 }
